The restart check only covers a pinned slot and a removed one. Nothing verifies that a demoted link survives a new start. It should come back with type 0, and it should stay behind the more visited link instead of returning to its old place. A test should cover that case. The steps for restarting and reloading the store should be shared between tests rather than written out inline.

Only the long browser test restarts to read back links it saved before the restart. After picking remove on slot a, it calls StartPageTest.started(Browser.start()), fetches QuickLinkStore.getInstance() again and calls load. It then checks that a is still type 2 and that b keeps its title, its url and type 1. The ranking test shows that demoteEntry sets type 0 and moves the more visited link into the slot. It never starts the program again, though. So if the demoted type or the new order were lost when the store is saved and read back, no test would notice. The first test also demotes b, but it pins b again before the restart, so the stored type 0 is never read back.

I want a store-level test that builds the same situation as the ranking test and then restarts. Three calls to addOrUpdate give X two visits to Y's one, so X ranks first. Then setPinned(first) is called, followed by three more visits to Y, which gives Y four in all. demoteEntry(first) then puts Y at first and X at first + 1 with type 0. After a restart, the new store instance should read back exactly that: "Y" at first, "X" at first + 1 with type 0, and X's url still "http://x.example/". Today nothing asserts this after a reload. With the new test, all four facts are checked on a freshly loaded store. I also check the demotion before the restart, so a failure shows which half went wrong.

The restart itself becomes a small helper that reassigns both ctx and store, because later assertions must read the new instance and not the one taken in start. The long test then calls that helper in place of its three inline lines. Its comment about a new start keeping the record stores stays true, since the helper still calls load. I considered copying the three lines into the new test. Sharing them is better, because the order matters: started, then getInstance, then load, and a copy could drift.

I reuse the exact visit sequence of the ranking test rather than demoting a link that already has fewer visits. The existing assertions only establish that a demoted link falls behind a more visited one. What demotion does to a link that is already ahead is not pinned down anywhere, and it probably should not be guessed at in a persistence test. I don't assert Y's type after the restart either. Its type after taking the slot is not fixed by any current check.

The new test needs throws Exception because the restart goes through Browser.start. It relies on firstEmpty as the others do, so it assumes at least one free slot among the first four, plus one more slot after it for X. The ranking test already makes that assumption when it reads first + 1. Cleanup stays with stop, which calls pages.stop as it does after the existing restart.

@@ -186,9 +186,7 @@
 
         // A new start keeps the record stores, and load reads them back: the removed slot stays
         // empty, and b keeps its title, its url and its pinned type.
-        ctx = StartPageTest.started(Browser.start());
-        store = QuickLinkStore.getInstance();
-        store.load();
+        restart();
         assertEquals(2, store.getType(a));
         assertEquals("B", store.getTitle(b));
         assertEquals(pages.base + "/b", store.getUrl(b));
@@ -220,6 +218,38 @@
         assertEquals("Y", store.getTitle(first));
         assertEquals("X", store.getTitle(first + 1));
         assertEquals(0, store.getType(first + 1));
+    }
+
+    /**
+     * Starts the program again on the kept record stores and reads the quick links back into the
+     * new store instance, which replaces ctx and store for the rest of the test.
+     */
+    void restart() throws Exception {
+        ctx = StartPageTest.started(Browser.start());
+        store = QuickLinkStore.getInstance();
+        store.load();
+    }
+
+    @Test
+    public void aDemotedLinkKeepsItsTypeAndPlaceAfterARestart() throws Exception {
+        int first = firstEmpty();
+        // The same visits as in the ranking test: X gets two, is pinned, then Y gets four.
+        store.addOrUpdate("X", "http://x.example/", (byte) 0);
+        store.addOrUpdate("Y", "http://y.example/", (byte) 0);
+        store.addOrUpdate("X", "http://x.example/", (byte) 0);
+        store.setPinned(first);
+        for (int i = 0; i < 3; i++) {
+            store.addOrUpdate("Y", "http://y.example/", (byte) 0);
+        }
+        store.demoteEntry(first);
+        assertEquals("Y", store.getTitle(first));
+        assertEquals(0, store.getType(first + 1));
+        // The demoted type and the order must be read back as they were saved.
+        restart();
+        assertEquals("Y", store.getTitle(first));
+        assertEquals("X", store.getTitle(first + 1));
+        assertEquals("http://x.example/", store.getUrl(first + 1));
+        assertEquals("demoted after a restart", 0, store.getType(first + 1));
     }
 
     @Test
